method8 spells out the same fifteen numbers that method1 already prints, so altering the sequence in one place silently leaves the other behind. method8 should always print exactly what method1 prints, with today's output unchanged and comments that still hold true.

method8 declares fifteen locals, value1 to value15, and prints each one straight after assigning it. No local is used again, so the body is just a written-out list from 128136 to 1528136 in steps of 100000. Its own comment calls it the last of eight identical methods, and the comment on method3 describes that one as identical to method1 as well. Nothing in the code holds method8 to that claim: the match depends on someone keeping separate lists of literals equal by hand.

I make method8 call method1. A loop over the step of 100000 would also shorten the body, but it would state the sequence a second time, and the two could still drift apart. method1 is the natural target because the comments already use it as the reference. I limit this to method8 and leave the other methods with their own literals, since one delegation is easy to check against the existing output. Before relying on it I still have to confirm that method1 really prints these fifteen values in this order.

There is no input, so the example is the output itself. Today the tenth line from method8 is 1028136 and the fifteenth is 1528136, both from its own literals; afterwards the same two lines come through method1. The difference shows on a later change: if method1 ended with 1628136 instead, method8 would still end with 1528136 under the present lines, but with 1628136 under the new ones. A subclass overriding method1 would also affect method8; probably none exists, but that is worth a quick search.

Two comments need care. The one on method8 speaks of a closing statement that prints 1528136, which will no longer be in its body. The one on method3 says every method repeats its own inline literals, which stops being true, so I narrow it to method3 itself. A test should capture standard output from method1 and method8 separately, check that they are equal, and pin the fifteen lines from 128136 to 1528136 in order.

@@ -92,7 +92,7 @@
 	}
 
 	/**
-	 * Identical to method1. Since every method repeats its own inline literals, a change here does
+	 * Identical to method1. Since this method repeats its own inline literals, a change here does
 	 * not reach the other methods.
 	 */
 	public void method3() {
@@ -276,39 +276,10 @@
 	}
 
 	/**
-	 * Last of the eight identical methods; its closing statement prints 1528136, the largest value
+	 * Last of the eight methods. Delegates to method1, so its last line is 1528136, the largest value
 	 * this class writes.
 	 */
 	public void method8() {
-		int value1 = 128136;
-		System.out.println(value1);
-		int value2 = 228136;
-		System.out.println(value2);
-		int value3 = 328136;
-		System.out.println(value3);
-		int value4 = 428136;
-		System.out.println(value4);
-		int value5 = 528136;
-		System.out.println(value5);
-		int value6 = 628136;
-		System.out.println(value6);
-		int value7 = 728136;
-		System.out.println(value7);
-		int value8 = 828136;
-		System.out.println(value8);
-		int value9 = 928136;
-		System.out.println(value9);
-		int value10 = 1028136;
-		System.out.println(value10);
-		int value11 = 1128136;
-		System.out.println(value11);
-		int value12 = 1228136;
-		System.out.println(value12);
-		int value13 = 1328136;
-		System.out.println(value13);
-		int value14 = 1428136;
-		System.out.println(value14);
-		int value15 = 1528136;
-		System.out.println(value15);
+		method1();
 	}
 }
